The message list and the chat room page disagree about hidden messages. A chat room page leaves out rows whose status is 2. The newest-message-per-room query behind the message list does not. So when the most recent row of a room is hidden, the list shows a preview text, sender and time that the room itself never displays.

The room overview should use the newest visible message instead. A room whose messages are all hidden should not appear. The hidden status value should be defined once, so the two queries cannot drift apart again.

Today getChatRoomPage filters with a literal "status !=2" and orders by timestamp descending. getLatestMessageList builds its preview from a subquery that takes max(ct1.timestamp) per nonzero tid with no status condition. It then left-joins chatroom_table on tid and timestamp, again with no status condition. A room whose latest row has status 2 therefore appears in the message list with that row's msg, user_name and timestamp. Opening the room then shows an older message at the top. The subquery's bare title column comes from the max row too, so even the room title can come from a hidden row.

Hidden rows can really exist. insertNewChatRooms always writes STATUS_READED, but insertChatRoom stores the bean's own status, and updateChatRoom rewrites status from the bean. Both are used by the chat room processor, so a status of 2 can reach the table through either path. MessageListProcessor iterates getLatestMessageList directly, so the wrong preview goes straight to the screen.

Here is an example with room 9 holding two rows. The first is pk 1, timestamp 1000, msg "a", status 1. The second is pk 2, timestamp 2000, msg "b", status 2, stored through insertChatRoom. getChatRoomPage(9, 1, 10) returns only pk 1. Under the present query, getLatestMessageList gives groupId 9, message "b" and dateline 2. With the status condition it gives message "a" and dateline 1, matching the page.

The filter has to go in two places. The subquery needs it so that max(timestamp) and the bare title are taken only over visible rows. The join condition needs it as well. Take a visible message "x" and a hidden message "y" that share the latest timestamp 3000. Even with a filtered subquery, the join would match both rows, and the outer group by t1.tid would keep whichever row SQLite happens to return. With t2.status excluded from the join as well, only "x" can be chosen.

I considered filtering only in an outer where clause after the join. That would drop the whole room whenever the hidden row wins the max, instead of falling back to the older visible message. So the condition belongs inside the aggregate.

A room whose rows are all hidden yields no group in the subquery, so it gets no entry at all. That matches getChatRoomPage, which returns an empty list for such a room. The alternative would be showing a room with a null message, which the left join would otherwise produce. Rows with a NULL status fail "status != 2" in SQLite. This is the same behaviour getChatRoomPage already has, so the two stay consistent.

To keep the two queries from drifting again, I define the hidden status as a public constant next to STATUS_READED. getChatRoomPage uses it in place of its literal, which keeps the SQL equivalent. getLatestMessageList concatenates it the same way, since both methods already build SQL by string concatenation. The stored value stays 2, so saved data and the server's meaning are untouched. The STATUS_READED javadoc, the comments in both methods and the class header currently describe the unfiltered behaviour or the bare number 2, so they need rewording. Nothing else changes for callers: getChatRoomPage returns exactly what it did, and getLatestMessageList differs only for rooms that contain status-2 rows.

A test should insert visible rows through insertNewChatRooms, then add a newer row with status 2 through insertChatRoom. insertNewChatRooms would force status 1, so it cannot be used for the hidden row. The test should assert that getLatestMessageList reports the older visible message and its dateline. A second case should give a room only hidden rows and check that it is absent from the list. A third should place a visible and a hidden row on the same timestamp and check that the visible text is always chosen.

@@ -3,8 +3,9 @@
  * message is one row with a local autoincrement id and a separate pk. insertNewChatRooms skips any
  * message whose pk is already stored, and getMaxPk reports the highest nonzero pk from other users
  * in a room. getChatRoomPage pages through one room newest-first, and getLatestMessageList turns
- * the newest message of each room into a MessageListBean. Updates and deletes find rows by the
- * local id, so a bean must carry the id read back from the table.
+ * the newest visible message of each room into a MessageListBean; both leave out rows whose
+ * status is STATUS_HIDDEN. Updates and deletes find rows by the local id, so a bean must carry
+ * the id read back from the table.
  */
 package cn.zaldanix.hd.support.database.manage;
 
@@ -70,13 +71,15 @@
   public static List<MessageListBean> getLatestMessageList() {
     List<MessageListBean> list = new ArrayList<MessageListBean>();
     SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-    // For each room with a nonzero tid, the inner query picks the latest timestamp, and SQLite
-    // takes the bare title from the row that holds that max. The left join then fetches that row's
-    // sender and text. The outer group by keeps one row per room when two messages share the same
-    // latest timestamp.
+    // For each room with a nonzero tid, the inner query picks the latest timestamp among rows that
+    // are not STATUS_HIDDEN, and SQLite takes the bare title from the row that holds that max. The
+    // left join then fetches sender and text from a visible row with that timestamp, so a hidden
+    // message sharing the timestamp is never chosen. A room whose rows are all hidden gets no
+    // entry, just as getChatRoomPage returns nothing for it. The outer group by keeps one row per
+    // room when two visible messages share the same latest timestamp.
     String sql = "select t1.*, t2.title, t2.user_name, t2.msg " +
-        "from (select ct1.tid, ct1.title, max(ct1.timestamp) timestamp from chatroom_table ct1 where ct1.tid  != 0 group by ct1.tid  ) as t1 " +
-        "left join chatroom_table t2 on(t1.tid = t2.tid and t1.timestamp = t2.timestamp) group by t1.tid";
+        "from (select ct1.tid, ct1.title, max(ct1.timestamp) timestamp from chatroom_table ct1 where ct1.tid  != 0 and ct1.status != " + STATUS_HIDDEN + " group by ct1.tid  ) as t1 " +
+        "left join chatroom_table t2 on(t1.tid = t2.tid and t1.timestamp = t2.timestamp and t2.status != " + STATUS_HIDDEN + ") group by t1.tid";
     
     Cursor c = db.rawQuery(sql, null);
     while (c.moveToNext()) {
@@ -99,9 +102,9 @@
   }
 
   public static List<ChatRoomBean> getChatRoomPage(long tid, int pageIndex, int pageSize) {
-    // pageIndex starts at 1: page 3 with size 20 gives "limit 40, 20". Rows with status 2 are left
-    // out, and the newest timestamp comes first.
-    String sql = "select * from chatroom_table where tid = " + tid + " and status !=2  "
+    // pageIndex starts at 1: page 3 with size 20 gives "limit 40, 20". Rows with status
+    // STATUS_HIDDEN are left out, and the newest timestamp comes first.
+    String sql = "select * from chatroom_table where tid = " + tid + " and status != " + STATUS_HIDDEN + "  "
         + "order by timestamp desc  "
         + "limit " + (pageIndex - 1) * pageSize + ", " + pageSize;
     SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
@@ -196,8 +199,14 @@
 
   private static final String TABLE_NAME = "chatroom_table";
   /**
-   * Status written by insertNewChatRooms. getChatRoomPage hides rows whose status is 2, not rows
-   * with this value.
+   * Status written by insertNewChatRooms. Rows with this value are shown by getChatRoomPage and
+   * getLatestMessageList.
    */
   public static final int STATUS_READED = 1;
+  /**
+   * Status of a row that stays in the table but is hidden: getChatRoomPage skips it, and
+   * getLatestMessageList never takes it as a room's newest message. insertNewChatRooms never
+   * writes it, so such rows come only from insertChatRoom or updateChatRoom.
+   */
+  public static final int STATUS_HIDDEN = 2;
 }
